Every call to setGoodsCategoriesData throws away all indicator bars and the page listener and builds them again, even when the new list has exactly as many pages as the old one. A screen that refreshes its categories therefore pays for new views and an extra layout pass for a row that ends up looking the same. A reload should keep the bars that are still valid and touch the row only when the number of pages changes. Page splitting, the restored page, the look of the bars and the public API should stay as they are.

The starting point is what a reload does today. setGoodsCategoriesData begins with goodsClassBottomLayout.removeAllViews() and a fresh local list called views. The loop that groups the categories then creates one View per page, gives it layout params and a background, and adds it to the row. None of this asks whether the row already has the right bars.

The listener follows from that choice. Each call creates an anonymous OnPageChangeListener that captures the local views list, so it is only good for the bars of that one call. The method must therefore remember it in pageChangeListener, remove the previous one and add the new one. The comment there says why: otherwise both listeners would react to page changes. That bookkeeping exists only because the bars are local to a call.

So the cause is ownership. The bars belong to the view and live as long as they sit in goodsClassBottomLayout, but the code treats them as a by-product of one data load. If the list of bars is a property of GoodsCategoriesView, one listener can read it at any time, and a reload can compare what is there with what is needed.

A concrete case shows the waste. A list of 12 items gives 3 pages. On a second load of 12 items, the present lines detach 3 views, construct 3 new ones with the same size and the same drawable resource, and swap the listener. With the row held in a property called indicatorViews, the same reload finds 3 bars and a count of 3, so it creates and removes nothing. Only the visibility is set again.

A shrinking list is the second case. Going from 12 items to 10 means going from 3 pages to 2. The present lines drop 3 bars and build 2. The new lines remove just the last bar and keep the first two attached. Going back to 12 items adds one bar at the end. An empty list gives 0 pages, so every bar is removed, which matches the empty row that the present code leaves in that case.

I want the adding and removing in one small private method, syncIndicatorViews, that takes the page count. It trims from the end while there are too many bars and appends while there are too few. Working at the end keeps the index of a bar equal to the index of its page, which updateView relies on when it compares i with position. The bars all look alike, so it does not matter which ones survive.

A simpler alternative is to skip the rebuild only when the count is unchanged and otherwise keep removeAllViews. That would cover the most common reload, but it would leave two paths, and the listener would still need care whenever the second path runs. The two loops handle equal, smaller and larger counts, as well as the first call, with the same code.

Visibility needs some thought because reused bars carry their old state. At present the loop makes bar 0 visible and the others invisible, and then updateView(lastPosition, views) sets them all again. The first assignment is redundant. New bars can start as INVISIBLE, and updateView, which walks over every bar, settles the result at the end of the reload. A reused bar that was visible for the old page is therefore corrected in the same call.

The listener becomes a single property that forwards onPageSelected to updateView. Since the other two callbacks are empty today, ViewPager.SimpleOnPageChangeListener says the same thing with less code. I register it once in the init block, after goodsClassViewpager has been assigned. It can never be registered twice, so the remove step has no purpose any more.

I also have to check the order of calls inside a reload. Today, from the second call on, the previous listener is still attached while classAdapter?.setList(tempList) and the currentItem assignment run, so a page-selected callback in that window already updates lastPosition. The permanent listener is attached in that window too, so lastPosition is handled the same way. The difference is that such a callback now reaches the bars that are on screen, because syncIndicatorViews has already run, whereas the old listener would update bars that are already detached.

On the first call the listener is now present earlier than before. The pager starts on page 0 and lastPosition is 0, so assigning currentItem should not select a different page. Even if a callback did arrive, it would only run updateView with the selected page, and the explicit updateView(lastPosition) afterwards would still set every bar.

One effect of removeAllViews is easy to lose. If the layout resource declares placeholder children inside goodsClassBottomLayout, the present code clears them on every load. I have not confirmed whether it does, so I keep one removeAllViews call in the init block. From then on the children of the row and the contents of indicatorViews match one to one, provided that nothing else adds views to that row. The one difference is that placeholders would vanish at inflation rather than at the first load.

Outside callers should not notice any of this. The generated binding for the home categories item looks the view up by id and holds it as a GoodsCategoriesView, so the class name and constructor must stay, and they do. The signature of setGoodsCategoriesData is unchanged as well. updateView loses its views parameter, but it is private. The class comment has to change too, because it says that the bars are rebuilt, that a fresh listener is swapped in and that lastPosition is the only state carried between calls.

A test should load 12 items, keep references to the three children of the row, load 12 items again and check that the same three instances are still there. It should then load 10 items and expect the first two of those instances, and load an empty list and expect no children. After each non-empty load exactly one bar should be visible, at the index of the pager's currentItem. Selecting another page after several reloads should move the visible bar, which shows that the single listener works on the current row.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as ViewPager pages of five items each, with a row of indicator bars below: one
  * bar per page, and only the current page's bar visible. setGoodsCategoriesData splits the flat
- * list into GoodsCategoriesBean groups and rebuilds the bars. It then feeds the groups to a lazily
- * created GoodsClassAdapter and restores the last page, clamped to the new page count. Finally it
- * swaps in a fresh page listener that is bound to the new bar views. lastPosition is the only
- * state carried between calls.
+ * list into GoodsCategoriesBean groups and adds or removes bars only where the page count changed.
+ * It then feeds the groups to a lazily created GoodsClassAdapter and restores the last page,
+ * clamped to the new page count. The bars, the adapter, lastPosition and a single page listener
+ * live as long as the view and are carried between calls.
  */
 package com.zaldenor.yigou.customview
 
@@ -40,16 +40,25 @@
      */
     private var lastPosition = 0
     private var classAdapter: GoodsClassAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Indicator bars in page order, the same views as the children of goodsClassBottomLayout.
+     */
+    private val indicatorViews = ArrayList<View>()
+    /** Registered once. It always works on the current indicatorViews, so reloads keep it. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateView(position)
+        }
+    }
     /**
      * Called both after a reload and from page-selected callbacks. Other bars become INVISIBLE
      * rather than GONE, so the row keeps its width.
      */
     @Synchronized
-    private fun updateView(position: Int, views: ArrayList<View>) {
+    private fun updateView(position: Int) {
         lastPosition = position
-        for (i in views.indices) {
-            val pointView = views[i]
+        for (i in indicatorViews.indices) {
+            val pointView = indicatorViews[i]
             if (i == position) {
                 pointView.visibility = View.VISIBLE
             } else {
@@ -58,10 +67,31 @@
         }
     }
 
+    /**
+     * Brings the row to one bar per page. Existing bars stay attached, and only the difference is
+     * added or removed at the end of the row. New bars start INVISIBLE; updateView then decides
+     * which bar is shown.
+     */
+    private fun syncIndicatorViews(count: Int) {
+        while (indicatorViews.size > count) {
+            val pointView = indicatorViews.removeAt(indicatorViews.size - 1)
+            goodsClassBottomLayout.removeView(pointView)
+        }
+        while (indicatorViews.size < count) {
+            val pointView = View(mContext)
+            pointView.visibility = View.INVISIBLE
+            pointView.layoutParams = LayoutParams(
+                CommonAppUtils.dip2px(mContext, 20f),
+                CommonAppUtils.dip2px(mContext, 4f)
+            )
+            pointView.background =
+                ContextCompat.getDrawable(mContext, R.drawable.goods_class_point_sel_bg)
+            indicatorViews.add(pointView)
+            goodsClassBottomLayout.addView(pointView)
+        }
+    }
+
     fun setGoodsCategoriesData(classifyMode: Int, list: ArrayList<CategoriesBean>) {
-        goodsClassBottomLayout.removeAllViews()
-        val views = ArrayList<View>()
-
         //遍历出一个新的集合 5个元素组成一组 一维集合变成二维集合
         val tempList = ArrayList<GoodsCategoriesBean>()
         // This is ceiling division. For example, 12 items gives 12 / 5 + 1 = 3 pages and 10 items
@@ -73,30 +103,14 @@
             goodsClassBottomLayout.visibility = VISIBLE
         }
 
-        //bannerView 对应的圆点
         for (i in 0 until count) {
             val goodsCategoriesBean = GoodsCategoriesBean()
             goodsCategoriesBean.mList =
                 list.subList(i * 5, Math.min(i * 5 + 5, list.size))
             tempList.add(goodsCategoriesBean)
-            val pointView = View(mContext)
-            if (i == 0) {
-                pointView.visibility = View.VISIBLE
-            } else {
-                pointView.visibility = View.INVISIBLE
-            }
-            val layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.height = CommonAppUtils.dip2px(mContext, 4f);
-            layoutParams.width = CommonAppUtils.dip2px(mContext, 20f);
-            pointView.layoutParams = layoutParams
-            pointView.background =
-                ContextCompat.getDrawable(mContext, R.drawable.goods_class_point_sel_bg)
-            views.add(pointView)
-            goodsClassBottomLayout.addView(pointView)
         }
+        //bannerView 对应的圆点
+        syncIndicatorViews(count)
 
         // The adapter is built only once, with the first call's classifyMode. Later calls only
         // replace its list, so a different classifyMode passed later has no effect.
@@ -113,26 +127,7 @@
         }
         classAdapter?.setList(tempList)
         goodsClassViewpager.currentItem = lastPosition
-        updateView(lastPosition, views)
-        // The previous listener holds the previous views list, so it must be removed. Otherwise
-        // both listeners would react to page changes.
-        pageChangeListener?.let { goodsClassViewpager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateView(position, views)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        pageChangeListener = listener
-        goodsClassViewpager.addOnPageChangeListener(listener)
+        updateView(lastPosition)
     }
 
     init {
@@ -141,5 +136,8 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.goods_categories_view, this)
         goodsClassViewpager = view.findViewById(R.id.goods_class_viewpager)
         goodsClassBottomLayout = view.findViewById(R.id.goods_class_bottom_layout)
+        // Start from an empty row, so that its children always match indicatorViews.
+        goodsClassBottomLayout.removeAllViews()
+        goodsClassViewpager.addOnPageChangeListener(pageChangeListener)
     }
 }
